The thermostat programming action sheet hands out its footer buttons as one list that it keeps and refills. A caller holding an earlier result sees that result emptied or repopulated when the buttons are requested again. An old and a new result also can never be told apart, because they are the same object.

Each request should give an independent result that never changes afterwards. The footer definition should also stop repeating the same view lookup and model setup for every button, so that another button is easy to add. Button order, texts, colours and click behaviour must stay the same, and the result is still empty while no view is available.

The presenter keeps a private `buttons` field, an `arrayListOf<ActionSheetButtonModel>()`, and `getThermostatProgrammingActionSheetButtons` clears it, lets two setup functions append to it, and returns the field itself. The comment on the field already admits the consequence: a caller that holds an earlier result sees it cleared and refilled on the next call. That is a trap in a method whose return type is `List<ActionSheetButtonModel>`, because the type suggests a value that can simply be read.

A concrete sequence shows the problem. Suppose the view is a `BaseActionSheetView` with a non-null `viewContext`, and a caller stores the result of `getActionSheetButtonModels` as `first`. It holds two models, manage schedules and then apply. If the method is called again when `viewContext` is null, the list is cleared and neither setup function adds anything. The second result is empty, as it should be, but `first` is now empty too, although nobody touched it.

The reverse order is just as odd. A call made before a view is available returns an empty list, and a later call with a view puts two buttons into that same object. With the view present on both calls, the two results are one reference, so comparing the old list with the new one always reports equality, even though the models inside have been rebuilt. Code that compares lists to decide whether to redraw would be misled by that. A caller that iterates the list while something triggers another request could also hit a `ConcurrentModificationException`.

The cause is that the list is state on the presenter although nothing needs it to be. Every call starts with `buttons.clear()`, so no information is carried from one call to the next. The clear exists only to undo the effect of sharing, since without it two calls would yield four buttons. If each call builds its own list, both the field and the clear lose their reason to exist.

The smallest repair would be to return `buttons.toList()`. That protects the caller, but it keeps the field, the clear and the two functions that work only by side effect. I prefer to remove the state, because then the guarantee follows from the structure and does not depend on one copy at the end that a later change could drop.

Removing the field means the setup functions have nothing to append to, so they have to return a model instead. At that point their duplication becomes hard to ignore. Both look up the view as `BaseActionSheetView<*>`, unwrap `viewContext`, construct an `ActionSheetButtonModel` with the same four named arguments, set `isEnabled` to true, and cast the view again inside the click handler. Only the string, the two colours and the action differ.

I therefore resolve the context once, in `getActionSheetButtonModels`, and return `emptyList()` when there is none. Both buttons depend on the same condition today, so one check gives the same outcome as two: either both buttons are present or neither is. From there the context is passed down as a non-null `Context`, and the functions that create buttons no longer need an "absent" case.

The shared construction goes into one private function, `createFooterButton`, which takes the context, a string resource, two colour resources and an action that receives the sheet view. `createManageSchedulesButton` and `createApplySettingButton` then state only what is specific to each button. The order is readable in a single `listOf` call, with manage schedules first and apply second. A third button would need one more small function and one more entry in that list.

One detail must not get lost in this consolidation. The click handlers currently evaluate `view as? BaseActionSheetView<ThermostatClient>` when the click happens, not when the model is built. It would be tempting to pass the view along with the context, since it has just been looked up. That would make each button hold on to the view that existed at build time, and a late click could act on a sheet that has already gone away. So `createFooterButton` repeats the lookup inside the click lambda, and a click without a suitable view still does nothing.

The actions themselves stay as they are. Manage schedules calls `startNewFragment` with `ThermostatSchedulesFragment.newInstance(thermostatId)` and `true`, and then `dismiss()`, so navigation is still requested before the sheet closes. Apply calls `sendPositiveResultAndDismiss(false)` and nothing else. Both use the one view reference that the handler has just resolved, which is what the manage handler already does through its `let`.

Under the new lines, the first sequence behaves as a reader would expect. The call with a context gives `first` two models. The call without a context returns an empty list, and `first` still has its two models. With a context on both calls, the results are two separate lists of two models each, and each list has models of its own.

There is one behaviour that a caller could in theory rely on today: holding the empty list from an early call and waiting for it to fill up after a later one. That stops working, and it is meant to stop. The base presenter probably asks for the buttons each time it builds the sheet, so it should not depend on this, but that is worth checking. It is also worth confirming that nothing adds to the returned list. The declared type is a read-only `List`, so Kotlin callers have no direct way to do so, but Java code could.

`CardThermostatsLayout` constructs this presenter directly, and the constructor is not involved here, so that call compiles as before. `getActionSheetButtonModels` also keeps its signature. The renamed functions are private, so no other file can refer to them. The description at the top of the file says the models are rebuilt into one shared list, which would become false, so it needs to describe the new guarantee instead.

A test should pin down the independence of results first: take a list with a view context available, make `viewContext` null, request again, and check that the first list still has two entries while the second has none. It should also check that two requests with a context return different list instances, each with manage schedules before apply. For the click behaviour, I would invoke each button's action against a fake sheet view and verify `startNewFragment` followed by `dismiss` for the first, and `sendPositiveResultAndDismiss(false)` for the second. A last case should detach the view after the models are built and confirm that a click has no effect, because that is what protects the lookup at click time.

@@ -2,9 +2,10 @@
  * Shows a single-selection list of thermostat setting rows, preselects the row at selectedIndex
  * once the view exists, and adds two footer buttons. The base presenter pulls the rows, adapter
  * delegates, buttons, title and client through the overrides below. Each call to
- * getActionSheetButtonModels rebuilds the button models from scratch into one shared list. A
- * button is added only when the view is a BaseActionSheetView with a non-null viewContext, so a
- * call made before a view is attached returns an empty list. The first button opens
+ * getActionSheetButtonModels builds the button models from scratch into a new list, so an
+ * earlier result never changes. The list holds both buttons when the view is a
+ * BaseActionSheetView with a non-null viewContext and is empty otherwise, for example when the
+ * call is made before a view is attached. The first button opens
  * ThermostatSchedulesFragment for thermostatId and the second sends a positive result; both
  * dismiss the sheet.
  */
@@ -36,18 +37,17 @@
     private val thermostatId: Int
 ): SingleSelectionActionSheetPresenter<ThermostatActionSheetSettingRowItemModel, ThermostatActionSheetAdapterDelegate.ViewHolder, ThermostatClient>(alarmApplication, msaManager, requestProcessor) {
 
-    /**
-     * Reused across calls and returned as-is, so a caller holding an earlier result sees it
-     * cleared and refilled on the next call.
-     */
-    private val buttons = arrayListOf<ActionSheetButtonModel>()
-
     override fun getItems(): List<ThermostatActionSheetSettingRowItemModel> = this.items
 
     override fun getSelectableItemAdapterDelegate() = ThermostatActionSheetAdapterDelegate()
 
+    /**
+     * Returns a new list on every call. The colors need a context, so without one there are no
+     * buttons at all.
+     */
     override fun getActionSheetButtonModels(): List<ActionSheetButtonModel> {
-        return getThermostatProgrammingActionSheetButtons()
+        val context: Context = (view as? BaseActionSheetView<*>)?.viewContext ?: return emptyList()
+        return getThermostatProgrammingActionSheetButtons(context)
     }
 
     override fun getActionSheetItemLayout(): ActionSheetModel.ItemLayout {
@@ -86,57 +86,61 @@
     /**
      * Order sets the button order: manage schedules first, then apply.
      */
-    private fun getThermostatProgrammingActionSheetButtons(): List<ActionSheetButtonModel> {
-        // Clearing first keeps repeated calls from duplicating buttons, for example two calls
-        // still yield two buttons rather than four.
-        buttons.clear()
-        setupManageSchedulesButton()
-        setupApplySettingButton()
-        return buttons
-    }
+    private fun getThermostatProgrammingActionSheetButtons(context: Context): List<ActionSheetButtonModel> =
+        listOf(
+            createManageSchedulesButton(context),
+            createApplySettingButton(context)
+        )
 
     /**
      * Uses the primary text and background colors; dismissing goes through
      * sendPositiveResultAndDismiss with false rather than a separate dismiss call.
      */
-    private fun setupApplySettingButton() {
-        (view as? BaseActionSheetView<*>)?.viewContext?.let { context: Context ->
-            buttons.add(
-                ActionSheetButtonModel(
-                    text = UiText.Resource(R.string.thermostat_setting_action_sheet_apply_button_text),
-                    textColor = getButtonTextColor(context, R.color.action_sheet_button_primary_text),
-                    backgroundTint = getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background),
-                    isEnabled = true
-                ){
-                    (view as? BaseActionSheetView<ThermostatClient>)?.sendPositiveResultAndDismiss(false)
-                }
-            )
+    private fun createApplySettingButton(context: Context): ActionSheetButtonModel =
+        createFooterButton(
+            context = context,
+            textRes = R.string.thermostat_setting_action_sheet_apply_button_text,
+            textColorRes = R.color.action_sheet_button_primary_text,
+            backgroundTintRes = R.color.action_sheet_button_primary_background
+        ) { sheetView ->
+            sheetView.sendPositiveResultAndDismiss(false)
         }
-    }
 
     /**
      * Uses accent-blue text on a transparent background, styled apart from the primary apply
      * button.
      */
-    private fun setupManageSchedulesButton() {
-        (view as? BaseActionSheetView<*>)?.viewContext?.let { context: Context ->
-            buttons.add(
-                ActionSheetButtonModel(
-                    text = UiText.Resource(R.string.thermostat_manage_schedules_button_text),
-                    textColor = getButtonTextColor(context, R.color.adc_accent_blue),
-                    backgroundTint = getButtonBackgroundTint(context, R.color.transparent),
-                    isEnabled = true
-                ){
-                    (view as? BaseActionSheetView<ThermostatClient>)?.let {
-                        // The same view reference starts the schedules fragment for this
-                        // thermostat and then dismisses the sheet, so navigation is requested
-                        // before the sheet closes.
-                        it.startNewFragment(ThermostatSchedulesFragment.newInstance(thermostatId), true)
-                        it.dismiss()
-                    }
-                }
-            )
+    private fun createManageSchedulesButton(context: Context): ActionSheetButtonModel =
+        createFooterButton(
+            context = context,
+            textRes = R.string.thermostat_manage_schedules_button_text,
+            textColorRes = R.color.adc_accent_blue,
+            backgroundTintRes = R.color.transparent
+        ) { sheetView ->
+            // The same view reference starts the schedules fragment for this thermostat and then
+            // dismisses the sheet, so navigation is requested before the sheet closes.
+            sheetView.startNewFragment(ThermostatSchedulesFragment.newInstance(thermostatId), true)
+            sheetView.dismiss()
         }
-    }
+
+    /**
+     * Builds one enabled footer button. The view is looked up again on each click rather than
+     * captured here, so a click that arrives without a sheet view does nothing.
+     */
+    private fun createFooterButton(
+        context: Context,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundTintRes: Int,
+        onClick: (BaseActionSheetView<ThermostatClient>) -> Unit
+    ): ActionSheetButtonModel =
+        ActionSheetButtonModel(
+            text = UiText.Resource(textRes),
+            textColor = getButtonTextColor(context, textColorRes),
+            backgroundTint = getButtonBackgroundTint(context, backgroundTintRes),
+            isEnabled = true
+        ) {
+            (view as? BaseActionSheetView<ThermostatClient>)?.let(onClick)
+        }
 
 }
